Tapping a town always returns that town to the caller, even when the server marks it as not being a leaf and it has smaller regions beneath it. Users cannot reach those lower regions from here, although the screen already forwards a result coming back from a deeper screen. Tapping a non-leaf town should open the same kind of list for the regions under it, one level down. A leaf should still be returned at once. A long press on any row should still return that row itself. Screens that open this one today must keep getting the same town-level list.

Right now the screen loads the towns under the region passed in as "RegionModel". It posts a query to /region/query in which "levels" is fixed at "3" and "parentId" is the parent's id. It fills a fresh list with one VacRegionModel per element of the reply's "data" array. For each model it reads the raw "isLeaf" boolean and stores it with setIsleaf. After that, nothing on this screen uses the flag. The item click handler takes adapter.getRegion(position), puts it into an intent under "location", sets result code 1 and finishes. It does this whether or not the row is a leaf.

The odd part is that onActivityResult is already built for a chain of screens. It takes a code-1 result from any activity started here, copies "location" into a new intent with the same code, and finishes. But nothing in the class ever starts an activity, so that forwarding never runs. Between the unused leaf flag and the unused forwarding, the missing piece is clear: a non-leaf town should lead one level further down, and the leaf finally picked should travel back up through every screen in the chain.

I want to reuse this same activity for the deeper levels rather than add a new screen. The query only differs in the "levels" value and the parent id, and the list, adapter and result handling are identical. So the level becomes a launch option. initViews reads it from an int extra, with 3 as the default. buildTownQuery writes ""+levels where it now writes ""+3, so the value still goes out as a string. Opening a child screen passes the tapped model as "RegionModel" and levels + 1. The city screen creates a plain intent for this class. Since the level key is new, it probably sets no such extra, and it keeps getting exactly the query it gets today.

A worked example: with no level extra and a parent id of 5, the query is {"levels":"3","parentId":5} before and after the change. Suppose the reply holds a town with id 12 and "isLeaf" false. Today a tap returns town 12 under "location" with code 1. With the change, a tap opens a new instance of the screen. That instance receives town 12 as its parent and posts {"levels":"4","parentId":12}. If the user then taps a leaf there, the child returns it with code 1. This screen's onActivityResult forwards it and closes, and the caller gets the leaf as if it had been picked directly. If the user presses back in the child instead, the result code is not 1, so this screen stays open and the user can choose another town.

The next question is how to know at click time whether a row is a leaf. The model has setIsleaf, but I do not want to guess the name of its getter. It could be isIsleaf or getIsleaf, and calling the wrong one would not compile. The JSON value is already in hand inside the loop, so I keep it in a parallel List<Boolean>. That list is recreated beside townList in loadTowns and filled in the same loop. The click handler looks up the flag by position, on the assumption that the adapter shows the rows in the order setRegions received them. That is almost certainly true, but it is worth checking in the adapter.

Inside the loop I read getBoolean("isLeaf") once into a local. The log line, setIsleaf and the new flag list all use that local. Both lists get their entry only after the read succeeds. The existing comment explains that a missing "isLeaf" throws and ends the loop with the earlier rows kept. That still holds, and the two lists cannot drift apart: a model that fails the read is added to neither. Moving the read above the log call changes nothing observable, because the log line evaluated the same getBoolean first anyway.

Sending the user down on every non-leaf tap would remove one thing callers get today: the ability to choose a non-leaf town itself. A caller might still want a whole town as the answer. To keep that, a long press on any row returns the row directly, with the same "location" extra and code 1 as a normal tap. The long-click handler returns true, so the press is consumed and no click fires after it. I move the return logic into a small helper so the tap path and the long-press path build the result identically.

For the click check I treat a row as a leaf unless its flag says otherwise. The condition requires the flag list to exist, the position to be inside it, and the value to be false. Only then does the screen open a child. Any other case falls back to today's behaviour of returning the row. That should never happen while the lists are in sync, but if it does, the worst outcome is the old behaviour.

The child is started with startActivityForResult and a named request code. onActivityResult ignores the request code and looks only at resultCode, so the code's value does not matter today. Naming it still makes clear why the screen expects a result. I use the inherited context field, which this file already passes to the HTTP helper, as the intent's source. The model goes in as a Serializable extra, the same way "location" already does, so no new requirement falls on VacRegionModel.

I thought about two alternatives. One was a separate village-level activity. The other was to fetch the children inline and swap the adapter contents on the same screen. The first copies this whole class for a different number. The second would need its own back-stack handling and would bypass the forwarding in onActivityResult, which already works for nested screens. Reusing the screen with a level extra fits the code that is already here best.

I do not cap the depth. The server's "isLeaf" decides when the chain ends, and each extra level is one more screen the user can back out of. A non-leaf region that returns no children would show an empty list. The user can go back and long-press the parent instead, so nothing is stuck. The title resource stays the same at every depth, because this file has no other title resource available.

A few comments become false and need fixing. The class header says the query always uses "3" and that tapping a row returns it. The buildTownQuery comment gives the example with a hard-coded level. I rewrite both to describe the default level, the drill-down on non-leaf rows and the long-press choice. The new fields get short comments like the existing ones.

A test should check several things. Launching without a level extra posts {"levels":"3","parentId":id} exactly as before. A tap on a row whose "isLeaf" is true returns that model with code 1. A tap on a non-leaf row starts this activity with "RegionModel" set to that row and the level extra equal to 4. A long press on a non-leaf row returns it with code 1 and starts nothing. A code-1 result from the child closes this screen and passes the same "location" upward.

@@ -1,11 +1,13 @@
 /*
  * Shows the towns under a parent region and passes the user's choice back to the caller. initViews
- * reads the parent VacRegionModel from the "RegionModel" extra, sets up the list and adapter, then
- * calls loadTowns. loadTowns posts {"levels":"3","parentId":id} to /region/query and builds one
- * model per entry of the reply's "data" array, setting its leaf flag from the raw JSON. Tapping a
- * row returns it as "location" with result code 1. A result with code 1 from a screen started here
- * is forwarded upward unchanged, so a choice made deeper in the chain reaches this screen's
- * caller.
+ * reads the parent VacRegionModel from the "RegionModel" extra and the region level from the
+ * optional "levels" int extra (3 when absent), sets up the list and adapter, then calls loadTowns.
+ * loadTowns posts {"levels":"<level>","parentId":id} to /region/query and builds one model per
+ * entry of the reply's "data" array, setting its leaf flag from the raw JSON. Tapping a leaf row
+ * returns it as "location" with result code 1; tapping a non-leaf row opens this screen again for
+ * the regions under it, one level deeper. A long press returns any row directly, leaf or not. A
+ * result with code 1 from a screen started here is forwarded upward unchanged, so a choice made
+ * deeper in the chain reaches this screen's caller.
  */
 package com.welvezo.cvp.activity.main;
 
@@ -56,6 +58,21 @@
 	 * buildTownQuery reads its id.
 	 */
 	private VacRegionModel regionModel;
+
+	/** Optional int extra giving the region level to query; absent means DEFAULT_LEVELS. */
+	private static final String EXTRA_LEVELS = "levels";
+	/** Level queried when the launching intent carries no level, i.e. the town level. */
+	private static final int DEFAULT_LEVELS = 3;
+	/** Request code used when opening the regions under a non-leaf row. */
+	private static final int REQUEST_CHILD_REGIONS = 1;
+
+	/** Region level sent as "levels" in the query; read from the launching intent. */
+	private int levels;
+	/**
+	 * Leaf flag of each row, in the same order as townList; recreated with it on each loadTowns
+	 * call and read by position when a row is tapped.
+	 */
+	private List<Boolean> leafFlags;
 	
 	@Override
 	public int getLayoutId() {
@@ -65,6 +82,8 @@
 	@Override
 	public void initViews() {
 		regionModel = (VacRegionModel)getIntent().getSerializableExtra("RegionModel");
+		// Screens that pass no level keep querying the town level.
+		levels = getIntent().getIntExtra(EXTRA_LEVELS, DEFAULT_LEVELS);
 		// A missing "RegionModel" extra makes this toString call throw.
 		AppLogger.error(getClassName(), "mRegionModel" + regionModel.toString());
 		TitleBarUtil.setTitleResource(activity, R.string.title_region_city).setOnClickListener(new View.OnClickListener(){
@@ -97,15 +116,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's model goes back to the caller under "location" with result code 1, the
-				// same code that onActivityResult forwards.
 				VacRegionModel model=adapter.getRegion(position);
-				Intent intent=new Intent();
-				intent.putExtra("location",model);
-		        setResult(1, intent);
-				finish();
-			}
-		});
+				// A row known to be a non-leaf opens the regions under it; any other row goes
+				// back to the caller as before.
+				if(leafFlags != null && position < leafFlags.size() && !leafFlags.get(position)){
+					openChildRegions(model);
+				}else{
+					returnRegion(model);
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press picks the row itself, so a non-leaf region can still be chosen.
+				returnRegion(adapter.getRegion(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the region back to the caller under "location" with result code 1, the same code that
+	 * onActivityResult forwards.
+	 */
+	private void returnRegion(VacRegionModel model) {
+		Intent intent=new Intent();
+		intent.putExtra("location",model);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Opens this screen for the regions under the given one, one level deeper. Its code 1 result
+	 * comes back through onActivityResult and is forwarded to this screen's caller.
+	 */
+	private void openChildRegions(VacRegionModel model) {
+		Intent intent = new Intent(context, ApptRegionTownActivity.class);
+		intent.putExtra("RegionModel", model);
+		intent.putExtra(EXTRA_LEVELS, levels + 1);
+		startActivityForResult(intent, REQUEST_CHILD_REGIONS);
 	}
 
 	
@@ -116,6 +169,7 @@
 	 * */
 	private void loadTowns() {
 		townList = new ArrayList<VacRegionModel>();
+		leafFlags = new ArrayList<Boolean>();
 		// The null argument is only a starting value: buildTownQuery overwrites it on success and
 		// returns it unchanged (null) if building the JSON throws.
 		String param = buildTownQuery(null);
@@ -139,12 +193,15 @@
 							// Gson builds the model from the element's JSON; the empty model made
 							// on the line above is discarded.
 							model=gson.fromJson(data.get(i).toString(), VacRegionModel.class);
-							AppLogger.error(getClassName(), data.getJSONObject(i).getBoolean("isLeaf")+"");
-							// The leaf flag is read straight from the element's "isLeaf" key and
-							// stored with setIsleaf. getBoolean throws if that key is missing,
-							// which ends the loop; the rows added so far are kept and shown.
-							model.setIsleaf(data.getJSONObject(i).getBoolean("isLeaf"));
+							// The leaf flag is read straight from the element's "isLeaf" key,
+							// stored with setIsleaf and kept in leafFlags at the row's position.
+							// getBoolean throws if that key is missing, which ends the loop; the
+							// rows added so far are kept and shown, and both lists stay in step.
+							boolean leaf = data.getJSONObject(i).getBoolean("isLeaf");
+							AppLogger.error(getClassName(), leaf+"");
+							model.setIsleaf(leaf);
 							townList.add(model);
+							leafFlags.add(leaf);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -184,9 +241,9 @@
 		 // The parent id is narrowed to int before it is written into the query.
 		 int mParentId=(int)regionModel.getId();
 		 try {
-				// The level goes out as a string and the id as a number, e.g. parent id 5 gives
-				// {"levels":"3","parentId":5}.
-				param = new JSONStringer().object().key("levels").value(""+3).key("parentId").value(mParentId).endObject().toString();
+				// The level goes out as a string and the id as a number, e.g. at the default
+				// level parent id 5 gives {"levels":"3","parentId":5}.
+				param = new JSONStringer().object().key("levels").value(""+levels).key("parentId").value(mParentId).endObject().toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
